When a list row is reused for another note, it shows the new title straight away but keeps the previous note's preview and review badges until the background lookups finish. If the same note is bound twice in quick succession, for example after a review, the older lookup can finish last and leave outdated information on screen. A row should never pair one note's title with another note's preview or status. While results are pending, show only the date in the preview and no badges. The latest bind must always win, and refreshing the same note should not blank the row.

The row is filled in two stages. `setData` writes the date and the title immediately, while the preview and the review status come from background lookups that report back on the main thread. Everything wrong here happens between those two stages, or when two rounds of lookups overlap.

The first problem is what the row shows while it waits. `setData` stores the new note in `boundNote`, sets the time and the title and starts the lookups, but it does not touch `tv_note_detail_content`, `tv_statue` or `tv_statue_detail`. In a recycled holder those three views still carry whatever the previous note put there. Until the callbacks arrive, the user reads one note's title above another note's text and badge.

Take a row that last showed note A with `doneCount` 3 and some records remaining, so its badge reads "第 3 次" in orange. The row is then bound to note B, which has no records at all. Under the present lines B's title appears with "第 3 次" and A's preview beside it, and only when B's lookup delivers does the badge become "未安排复习计划". How long that lasts depends on the database and on how many lookups are queued, so a fast scroll probably makes it most noticeable.

The second problem is the guard in the callbacks. Both compare notes by identity, `boundNote != data` for the preview and `boundNote != note` for the status. That correctly rejects a result meant for a different note. It says nothing about two binds of the same `Note` object, because both rounds pass the check.

Those two rounds can finish in either order. Each status lookup is a separate `Observable` subscribed on `Schedulers.computation()`, which spreads work over several threads, and the results reach the main thread in the order they complete. Suppose the first round reads `doneCount` 3, `restCount` 0 and a positive `bestBefore`, the user finishes the review, and the second round reads 3, 0 and 0. If the second lands first, the badge turns green with "完成全部复习任务", and then the older result repaints it red with "已安排了全部复习任务". Nothing corrects that until another bind.

What identifies a result is therefore the bind that asked for it, not the note. I give each `setData` call a number, kept in `bindSerial`, and let both lookups carry the number they were started with. A callback goes ahead only if its number is still the latest. In the example above the rounds might be 7 and 8; once 8 has begun, the result of 7 is dropped whenever it arrives, and the green badge stays. The case of a different note is covered by the same comparison, since binding another note also raises the number.

The counter needs no synchronisation. `setData` runs on the main thread as part of binding, and both callbacks are delivered there as well, so all reads and writes of `bindSerial` happen on one thread. The background code never looks at it.

The obvious alternative is to keep the RxJava subscriptions and dispose of them on each bind. It would also save some queries for rows that have scrolled away, but it reaches further than this problem needs. The static asynchronous `getSubContent` would have to hand its subscription back, and another holder in the program calls that method too. Disposal may also interrupt a worker in the middle of a query, and an exception raised after disposal goes to RxJava's global error handler. Comparing a number gives the right picture on screen without touching any of that.

For the waiting period I clear the looked-up views as soon as the row takes on a different note. The preview becomes the new date followed by the two spaces, which is exactly the prefix the finished preview will have, so the line is already correct and merely incomplete. `tv_statue` becomes `INVISIBLE` rather than `GONE`, so its space is kept and the row does not shift when the badge arrives. `tv_statue_detail` becomes `GONE`, the state it already has whenever there is no detail to show.

I do not want to clear on every bind. If a refresh binds the same note object again, what is on screen belongs to that note and is at worst briefly out of date; blanking it would make the whole list blink. That is why `boundNote` stays, with a narrower job: it decides whether to clear, while `bindSerial` decides which result counts. A fresh holder has a null `boundNote`, so its first bind clears too, and any placeholder text from the layout never passes for real data.

Hiding `tv_statue` brings an obligation: every status outcome must make it visible again. The present `accept` has a branch for no records, one for nothing remaining and one for some remaining, and each sets the badge in its own way. I move that rendering into its own method, `showStatue`, which turns the badge visible once at the top before any branch runs. `accept` is then left with the bind check and a single call, and the method that clears the views has a clear counterpart that fills them. The labels, colours and conditions in the branches stay as they are.

The detail label needs no such step, because every branch already settles its visibility: the first does it directly and the other two go through `handTagDetail`. The hiding in the `else` there remains necessary, for a reason the existing comment does not quite give. A row that changes notes now has its label hidden at bind time, but a repeated bind of the same note keeps the old label until the new result arrives, and a note that is no longer overdue must then lose it. I reword that comment, along with the ones describing the identity check.

Callers are not affected. The adapters construct the holder with a view as before, and the other holder that uses the static asynchronous `getSubContent` together with `stringFilter` and `GetNoteContent` sees the same signatures. Only the private `getStatue` gains a parameter. One limit remains: lookups for superseded binds still run to the end, and only their results are ignored.

A test should hold the computation scheduler still and release results by hand. Binding A, delivering its results and then binding B should leave the date alone in the preview and both badges hidden until B's results come. Binding the same note twice should keep the views as they were, and releasing the second round before the first should leave the second round's values in place. It is also worth checking that `tv_statue` is visible again after each of the three status outcomes, since a forgotten one would leave the row with no badge.

@@ -1,8 +1,10 @@
 /*
  * Binds a note row with its date, a content preview, its title and a review-status badge. The
  * preview text and the status are each computed on a computation thread by database queries and
- * delivered on the main thread. Both callbacks first check that the holder still shows the same
- * note before touching any views. getSubContent picks the preview text: the note's own content
+ * delivered on the main thread. Both callbacks first check that they belong to the holder's latest
+ * bind before touching any views, and a row that takes on another note is cleared of the previous
+ * note's preview and badges until its own arrive. getSubContent picks the preview text: the note's
+ * own content
  * when it has visible text, otherwise the stored text of its first linked image record. The status
  * comes from two review-record counts and from how long ago the leading unfinished records were
  * due.
@@ -54,10 +56,16 @@
     TextView tv_statue_detail;
     private Context context;
     /**
-     * The last note passed to setData. Each async callback compares its note to this field by
-     * identity and drops the result if the recycled holder now shows another note.
+     * The last note passed to setData. A bind of a different note clears the looked-up views,
+     * while a repeated bind of the same note keeps them until the fresh results arrive.
      */
     private Note boundNote;
+    /**
+     * Number of the latest bind, raised by every setData call and only touched on the main thread.
+     * Each lookup carries the number it was started with, and its result is dropped once a later
+     * bind has begun, even when that bind is for the same note.
+     */
+    private int bindSerial;
 
     public TypeDetailHolder(View itemView) {
         super(itemView);
@@ -66,17 +74,22 @@
 
     @Override
     public void setData(Note data, int position) {
+        final int serial = ++bindSerial;
+        boolean sameNote = boundNote == data;
         boundNote = data;
         // Formatted as year/month/day with a two-digit year; the same string also prefixes the
         // content preview.
         String time=TimeUtilsNew.getStringTimeByLong(data.getNote_time(), "yy/MM/dd");
         tv_note_detail_time.setText(time);
-        // The content arrives asynchronously; text meant for a previous note of a recycled
-        // holder is ignored.
+        if (!sameNote) {
+            clearLookupViews(time);
+        }
+        // The content arrives asynchronously; text from a lookup started by an earlier bind is
+        // ignored.
         getSubContent(data, new GetNoteContent() {
             @Override
             public void getContent(String subString) {
-                if (boundNote != data) {
+                if (!isLatestBind(serial)) {
                     return;
                 }
                 // The one-argument filter is applied here because, for a text note, getSubContent
@@ -90,7 +103,21 @@
         tv_note_detail_title.setText(data.getNote_title());
         // Starts a second background query that runs alongside the content lookup; either one may
         // finish first.
-        getStatue(data);    }
+        getStatue(data, serial);
+    }
+    /**
+     * Removes what the previous note left in the views that are filled by the lookups. The preview
+     * keeps only its date prefix. The status badge stays INVISIBLE rather than GONE so that the
+     * row does not shift when the badge arrives; showStatue makes it visible again.
+     */
+    private void clearLookupViews(String time) {
+        tv_note_detail_content.setText(stringFilter(time + "  "));
+        tv_statue.setVisibility(View.INVISIBLE);
+        tv_statue_detail.setVisibility(View.GONE);
+    }
+    private boolean isLatestBind(int serial) {
+        return serial == bindSerial;
+    }
     /**
      * The orange, red and green badge styles each set both a background drawable and a matching
      * text colour.
@@ -107,7 +134,7 @@
         textView.setBackground(DrawableUtils.getPassedDrawable());
         textView.setTextColor(context.getResources().getColor(R.color.test_passs_text));
     }
-    private void getStatue(final Note note) {
+    private void getStatue(final Note note, final int serial) {
         Observable.create(new ObservableOnSubscribe<ReviewStatue>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ReviewStatue> emitter) throws Exception {
@@ -152,48 +179,53 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReviewStatue>() {
             @Override
             public void accept(@NonNull ReviewStatue bean) throws Exception {
-                // Drops the result if the holder has since been rebound to another note.
-                if (boundNote != note) {
-                    return;
+                // Drops the result if a later bind has begun, for this note or for another one.
+                if (isLatestBind(serial)) {
+                    showStatue(bean);
                 }
-                // Three cases are handled: no records at all, none remaining, or some remaining.
-                if (bean.doneCount==0&&bean.restCount==0){//未开始
-                    tv_statue.setText("未安排复习计划");
-                    setTextViewGreen(tv_statue);
-                    if (bean.isInDelayLin){
-                        tv_statue_detail.setText("延时队列中");
-                        setTextViewRed(tv_statue_detail);
-                        tv_statue_detail.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_statue_detail.setVisibility(View.GONE);
-                    }
-                }else if (bean.doneCount>0&&bean.restCount==0){//已完成
-                    // With nothing remaining, a positive bestBefore means unfinished records
-                    // exist, which is shown in red; otherwise the note is shown in green as
-                    // complete.
-                    if (bean.bestBefore>0){
-                        tv_statue.setText("已安排了全部复习任务");
-                        setTextViewRed(tv_statue);
-                    }else {
-                        tv_statue.setText("完成全部复习任务");
-                        setTextViewGreen(tv_statue);
-                    }
-                    handTagDetail(bean);
-                }else{//未完成
-                    // When some records remain, a doneCount of zero shows the not-started label;
-                    // otherwise the count is shown, so 3 done gives "第 3 次" in orange.
-                    if (bean.doneCount==0){
-                        tv_statue.setText("未开始");
-                        setTextViewGreen(tv_statue);
-                    }else {
-                        tv_statue.setText("第 "+bean.doneCount+" 次");
-                        setTextViewOrange(tv_statue);
-                    }
-                    handTagDetail(bean);
-                }
-
             }
         });
+    }
+    /**
+     * Fills both status badges from a lookup result. Counterpart of clearLookupViews, which may
+     * have hidden the main badge.
+     */
+    private void showStatue(ReviewStatue bean) {
+        tv_statue.setVisibility(View.VISIBLE);
+        // Three cases are handled: no records at all, none remaining, or some remaining.
+        if (bean.doneCount==0&&bean.restCount==0){//未开始
+            tv_statue.setText("未安排复习计划");
+            setTextViewGreen(tv_statue);
+            if (bean.isInDelayLin){
+                tv_statue_detail.setText("延时队列中");
+                setTextViewRed(tv_statue_detail);
+                tv_statue_detail.setVisibility(View.VISIBLE);
+            }else {
+                tv_statue_detail.setVisibility(View.GONE);
+            }
+        }else if (bean.doneCount>0&&bean.restCount==0){//已完成
+            // With nothing remaining, a positive bestBefore means unfinished records exist, which
+            // is shown in red; otherwise the note is shown in green as complete.
+            if (bean.bestBefore>0){
+                tv_statue.setText("已安排了全部复习任务");
+                setTextViewRed(tv_statue);
+            }else {
+                tv_statue.setText("完成全部复习任务");
+                setTextViewGreen(tv_statue);
+            }
+            handTagDetail(bean);
+        }else{//未完成
+            // When some records remain, a doneCount of zero shows the not-started label;
+            // otherwise the count is shown, so 3 done gives "第 3 次" in orange.
+            if (bean.doneCount==0){
+                tv_statue.setText("未开始");
+                setTextViewGreen(tv_statue);
+            }else {
+                tv_statue.setText("第 "+bean.doneCount+" 次");
+                setTextViewOrange(tv_statue);
+            }
+            handTagDetail(bean);
+        }
     }
     private void handTagDetail(ReviewStatue bean) {
         if (bean.bestBefore>0){
@@ -209,8 +241,8 @@
             setTextViewRed(tv_statue_detail);
             tv_statue_detail.setVisibility(View.VISIBLE);
         }else {
-            // Hiding the label when nothing is overdue keeps a recycled row from showing a stale
-            // detail.
+            // A repeated bind of the same note leaves an earlier label on screen until this point,
+            // so it has to be hidden when nothing is overdue any more.
             tv_statue_detail.setVisibility(View.GONE);
         }
     }
